The collection screen's empty placeholder doesn't follow what the list actually shows. It depends on `itemCount`, but the rows come from the album, artist or playlist list for the chosen section. The two can disagree. The "nothing here" card can then sit above a full list, or be missing when the section's list is empty. It also appears next to the error message when loading fails with nothing counted. The placeholder should appear only when the selected section really has nothing to show, nothing is loading, and no error is displayed.

Today `invoke` always adds the header, then a loading block when `collectionState.isLoading` is set, and an error block when `errorMessage` is non-null. It adds the empty placeholder when `itemCount == 0` and loading has finished. The item rows then come from `albums`, `artists` or `playlists`, chosen by `section`, and `queue2.enqueue` gets that list's own `size()`. The field comment on `itemCount` already says so: it is used for the empty check, while the enqueued counts come from the list sizes. The placeholder and the rows therefore read two different sources of truth, and nothing in the class keeps them in step.

The first consequence is a mismatch between the card and the rows. Take `section` set to ALBUMS, `albums` holding five entries, `itemCount` at 0, and no loading or error. The present code shows the header, the placeholder card and five album rows. Now swap it: `section` is PLAYLISTS, `playlists` is empty, `itemCount` is 3, and nothing is loading. The user sees only the header, with no hint that the section is empty.

The second consequence is the error case. With `errorMessage` set to some text, `isLoading` false and `itemCount` 0, both the error block and the empty card appear. A failed load is not the same as an empty collection, and showing both tells the user two different stories.

I want the empty check to use the same number that drives the rows. I'll add a small private helper that returns the size of the list `invoke` enqueues for the current section. It returns 0 when the section matches none of the three. This mirrors the three separate `if` tests further down, so the card and the rows share one rule.

I could instead change what the caller passes as `itemCount`. But the caller builds this object from the screen, and `itemCount` also goes to `LibraryTabsContent` for the header. Changing its meaning would probably alter the header too. So `itemCount` stays a field and still goes to the header unchanged. Only the empty check stops reading it, and the constructor signature stays as it is.

For the error case, the empty condition will also require `mCollectionError == null`. That local is already read just above for the error block, so no second read of the state is needed. I leave loading and error independent, as the existing comment describes: both blocks still appear when a load is in progress and an error is present.

After the change, the ALBUMS example with five albums and `itemCount` 0 shows the header and five rows, with no card. The PLAYLISTS example with an empty list and `itemCount` 3 shows the header and the card. The error example shows the header and the error block only. An empty album list with `isLoading` true still shows only the loading block, as before.

One edge case is a `section` that is none of ALBUMS, ARTISTS or PLAYLISTS. No rows are enqueued for it, so the helper returns 0 and the card appears once loading ends without an error. That seems right, since the screen would otherwise be empty below the header. Whether the enum has other values probably still has to be checked.

The class header comment and the `itemCount` field comment both describe the old rule, so I'll update them. The comment over the empty check gets new examples. A test should pin down three cases. A non-empty selected list with `itemCount` 0 must add no "collection-empty" key. An empty selected list with a non-zero `itemCount` must add it. A non-null `errorMessage` must suppress it while "collection-error" is still added.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list content for a library collection screen. The constructor only captures the
  * state, modifiers, callbacks and lists that the blocks need. invoke wraps the given queue and
- * always adds a keyed header block first. It then adds loading, error and empty blocks as the
- * library state calls for. Last, it enqueues one item per element of whichever album, artist or
- * playlist list matches the chosen section. Sections are tested with separate ifs, but the section
+ * always adds a keyed header block first. It then adds loading and error blocks as the library
+ * state calls for, and an empty block only when the selected section's list has no items while
+ * nothing is loading and no error is shown. Last, it enqueues one item per element of whichever
+ * album, artist or playlist list matches the chosen section. Sections are tested with separate
+ * ifs, but the section
  * holds one enum value, so at most one item list is added.
  */
 package unnamed;
@@ -22,8 +24,8 @@
      */
     public final LibraryUiState collectionState;
     /**
-     * Is passed to the header and used for the empty check; the enqueued item counts come from the
-     * list sizes.
+     * Is passed to the header only; the empty check and the enqueued item counts both come from
+     * the size of the selected section's list, so the placeholder matches what is listed.
      */
     public final int itemCount;
     /**
@@ -92,6 +94,26 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the size of the item list that invoke enqueues for the current section, or 0 when
+     * the section matches none of the album, artist or playlist lists.
+     */
+    private int visibleItemCount() {
+        if(this.section == CollectionState.ALBUMS) {
+            return this.albums.size();
+        }
+
+        if(this.section == CollectionState.ARTISTS) {
+            return this.artists.size();
+        }
+
+        if(this.section == CollectionState.PLAYLISTS) {
+            return this.playlists.size();
+        }
+
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object queue) {
         // getClass() on the adapted queue throws NullPointerException if it is null, before any
@@ -119,9 +141,11 @@
             ComposeLaunch.addKeyed(queue2, "collection-error", errorKey, new ActionSlot(1894797342, true, errorContent));
         }
 
-        // The placeholder shows only when nothing is counted and loading has finished. For
-        // example, itemCount 0 with isLoading true shows only the loading block.
-        if(this.itemCount == 0 && !this.collectionState.isLoading) {
+        // The placeholder shows only when the selected section's list is empty, loading has
+        // finished and no error is shown. For example, an empty album list with isLoading true
+        // shows only the loading block, and an empty list with an error message shows only the
+        // error block.
+        if(this.visibleItemCount() == 0 && !this.collectionState.isLoading && mCollectionError == null) {
             ContentBlock emptyKey = new ContentBlock(23, ((byte) 0));
             SectionLambda placeholderCardContent = new SectionLambda(this.lazyList, this.subtitle, this.pageIndexState, 1);
             ComposeLaunch.addKeyed(queue2, "collection-empty", emptyKey, new ActionSlot(-1861689114, true, placeholderCardContent));
